When a ClonePortlet request is missing one of its child elements, the deserializer throws "literal.expectedElementName". But the name it passes is whatever the reader is sitting on, which is normally the end tag of the enclosing element. The resulting error names the element that is present instead of the one that is absent. Someone debugging a malformed clonePortlet call cannot tell which of registrationContext, portletContext or userContext is missing. The error should name the expected child. Keys, check order and unexpected-element reporting should stay as they are.

The deserializer walks the three children in order. Each check first reads the reader's name, then tests whether the reader's state is XMLReader.START. When the state is not START, it throws a DeserializationException with the key "literal.expectedElementName". The only argument is reader.getName().toString(). The same pattern appears in three else branches at the bottom of the nested if/else chain, one per child.

That argument is the wrong name. The state check fails when the reader has left the children and sits on an end tag. For a truncated ClonePortlet this is the end tag of the ClonePortlet element itself. reader.getName() on an end tag returns the name of the element being closed. So the message carries the wrapper's name, not the child the schema requires at that position. The key's wording is probably along the lines of "expected element name: {0}". Under that wording the argument should be the expected child, and today's argument reads as if the wrapper itself were expected.

Take a document whose ClonePortlet element holds registrationContext and portletContext and then closes. After portletContext the reader moves to the end tag. The userContext state check fails, and the exception argument is the ClonePortlet element's own QName. With the fix, the argument becomes "{urn:oasis:names:tc:wsrp:v1:types}userContext", which is the QName.toString() form of USER_CONTEXT_QNAME. An empty ClonePortlet element fails the first check the same way today. With the fix it names registrationContext instead.

The other failure mode is already handled correctly. When the reader is on a start tag with the wrong name, the code throws "literal.unexpectedElementName" with both the expected QName constant and reader.getName(). Both names there are meaningful, so that key and its arguments must stay exactly as they are. Only the expectedElementName argument changes.

The smallest possible fix would swap the three arguments for REGISTRATION_CONTEXT_QNAME, PORTLET_CONTEXT_QNAME and USER_CONTEXT_QNAME. But the structure is how the mistake arose. The failure branch for each child sits dozens of lines below the check it belongs to, and the three branches are textually identical. That makes it easy to pass the wrong value and hard to see which else goes with which if. The nesting also exists only because each step depends on the previous one not having thrown.

Every failing path throws, so the nesting adds nothing. I can write the method as a flat sequence: verify the reader is on the expected child, deserialize it, store it, advance. The verification moves into one private helper that takes the reader and the expected QName. If the state is not START, it throws expectedElementName with the expected name. If the name differs, it throws unexpectedElementName with the same two arguments as today.

This puts the expected name next to the check that uses it, in one place instead of three. The order of the tests is unchanged: state first, then name. A document that fails a given way today still fails with the same key. I considered repeating the corrected if/else inline for each child instead of adding a helper. But that keeps three copies of the logic that went wrong, and any future child would need the same care again.

The helper lives at the end of the class, so doDeserialize, doSerializeAttributes and doSerialize stay where they are. It is private, so no caller is affected. The registry still builds the class with the three-argument constructor and encodeType false, and nothing about construction or initialize changes.

Everything else in the method has to survive unchanged. registrationContext is still stored without a null check. A null portletContext still throws "literal.unexpectedNull" before setPortletContext is called. userContext is stored as is. After the last child, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) still rejects trailing content. The local elementName is used only to feed the old name comparisons, so it goes away along with them. The reader is read directly inside the helper instead.

Several comments describe the old behaviour and must be corrected. The one at the first nextElementContent says an empty element fails the START check with expectedElementName; it should now say that registrationContext is named. The userContext comment with its example of two children followed by the end tag stays accurate about when it fails. It should also say that the error now names userContext. The class header says all three elements must appear on read. I will extend it to state that a missing one is reported by the expected name, keeping the note that only portletContext is null-checked in either direction.

Serialization is not part of this problem. doSerialize writes the three children in the same order and checks only portletContext for null. It never reports element names, so it stays as it is.

A test should deserialize a ClonePortlet with only registrationContext and portletContext. It should assert that the DeserializationException carries "literal.expectedElementName" with userContext's QName. A second case is an empty element, which should name registrationContext. A third puts an element other than portletContext in second place and asserts that "literal.unexpectedElementName" still carries PORTLET_CONTEXT_QNAME and the found name. A fourth adds an extra trailing element after userContext to confirm the END check still rejects it. A well-formed document should still produce a ClonePortlet with all three members set as before.

@@ -2,8 +2,9 @@
  * Converts ClonePortlet objects to and from literal XML for JAX-RPC. initialize obtains
  * serializers for RegistrationContext, PortletContext and UserContext. doDeserialize and
  * doSerialize then hand the three children to those serializers in the fixed order
- * registrationContext, portletContext, userContext. All three elements must appear on read, but
- * only portletContext is checked for null in either direction. The other two values pass to and
+ * registrationContext, portletContext, userContext. All three elements must appear on read, and a
+ * missing one is reported by the name of the element that was expected there. Only portletContext
+ * is checked for null in either direction. The other two values pass to and
  * from their delegates without a null check in this class.
  */
 package oasis.names.tc.wsrp.v1.types;
@@ -88,93 +89,49 @@
   {
     ClonePortlet instance = new ClonePortlet();
     Object member = null;
-    // Moves onto the first child. If the element is empty, the START check below fails with
-    // expectedElementName.
+    // Moves onto the first child. If the element is empty, the reader is on the ClonePortlet end
+    // tag and the check below fails with expectedElementName naming registrationContext.
     reader.nextElementContent();
-    QName elementName = reader.getName();
-    if (reader.getState() == XMLReader.START)
-    {
-      // registrationContext must be present as the first element, but its deserialized value is
-      // stored without a null check.
-      if (elementName.equals(REGISTRATION_CONTEXT_QNAME)) {
-        member = this.registrationContextSerializer
-          .deserialize(REGISTRATION_CONTEXT_QNAME, 
-          reader, context);
 
-        instance.setRegistrationContext(
-          (RegistrationContext)member);
-        reader.nextElementContent();
-      }
-      else
-      {
-        throw new DeserializationException(
-          "literal.unexpectedElementName", new Object[] { REGISTRATION_CONTEXT_QNAME, reader.getName() });
-      }
+    // registrationContext must be present as the first element, but its deserialized value is
+    // stored without a null check.
+    verifyChildElement(reader, REGISTRATION_CONTEXT_QNAME);
+    member = this.registrationContextSerializer
+      .deserialize(REGISTRATION_CONTEXT_QNAME, 
+      reader, context);
 
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START)
-      {
-        if (elementName.equals(PORTLET_CONTEXT_QNAME)) {
-          member = this.portletContextSerializer
-            .deserialize(PORTLET_CONTEXT_QNAME, 
-            reader, context);
+    instance.setRegistrationContext(
+      (RegistrationContext)member);
+    reader.nextElementContent();
 
-          // portletContext is the only member rejected when it deserializes to null.
-          if (member == null)
-            throw new DeserializationException(
-              "literal.unexpectedNull");
-          instance.setPortletContext(
-            (PortletContext)member);
-          reader.nextElementContent();
-        }
-        else
-        {
-          throw new DeserializationException(
-            "literal.unexpectedElementName", new Object[] { PORTLET_CONTEXT_QNAME, reader.getName() });
-        }
+    verifyChildElement(reader, PORTLET_CONTEXT_QNAME);
+    member = this.portletContextSerializer
+      .deserialize(PORTLET_CONTEXT_QNAME, 
+      reader, context);
 
-        elementName = reader.getName();
-        // userContext must also be present. Example: children registrationContext and
-        // portletContext followed by the end tag fail here with expectedElementName, because the
-        // reader is on an end tag, not a start tag. Another element in that position instead fails
-        // with unexpectedElementName.
-        if (reader.getState() == XMLReader.START)
-        {
-          if (elementName.equals(USER_CONTEXT_QNAME)) {
-            member = this.userContextSerializer
-              .deserialize(USER_CONTEXT_QNAME, 
-              reader, context);
+    // portletContext is the only member rejected when it deserializes to null.
+    if (member == null)
+      throw new DeserializationException(
+        "literal.unexpectedNull");
+    instance.setPortletContext(
+      (PortletContext)member);
+    reader.nextElementContent();
 
-            instance.setUserContext((UserContext)member);
-            reader.nextElementContent();
-          }
-          else
-          {
-            throw new DeserializationException(
-              "literal.unexpectedElementName", new Object[] { USER_CONTEXT_QNAME, reader.getName() });
-          }
+    // userContext must also be present. Example: children registrationContext and
+    // portletContext followed by the end tag fail here with expectedElementName naming
+    // userContext, because the reader is on an end tag, not a start tag. Another element in that
+    // position instead fails with unexpectedElementName.
+    verifyChildElement(reader, USER_CONTEXT_QNAME);
+    member = this.userContextSerializer
+      .deserialize(USER_CONTEXT_QNAME, 
+      reader, context);
 
-          // Anything after userContext is rejected, because the reader must be on the ClonePortlet
-          // end tag.
-          XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        }
-        else
-        {
-          throw new DeserializationException(
-            "literal.expectedElementName", reader.getName().toString());
-        }
-      }
-      else
-      {
-        throw new DeserializationException(
-          "literal.expectedElementName", reader.getName().toString());
-      }
-    }
-    else
-    {
-      throw new DeserializationException(
-        "literal.expectedElementName", reader.getName().toString());
-    }
+    instance.setUserContext((UserContext)member);
+    reader.nextElementContent();
+
+    // Anything after userContext is rejected, because the reader must be on the ClonePortlet
+    // end tag.
+    XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
     return instance;
   }
@@ -214,4 +171,20 @@
       USER_CONTEXT_QNAME, null, 
       writer, context);
   }
+
+  /**
+   * Checks that the reader is on the start tag of the expected child. When it is not on a start
+   * tag at all, the error names the expected child rather than the element the reader is on.
+   */
+  private void verifyChildElement(XMLReader reader, QName expected)
+    throws Exception
+  {
+    if (reader.getState() != XMLReader.START)
+      throw new DeserializationException(
+        "literal.expectedElementName", expected.toString());
+
+    if (!reader.getName().equals(expected))
+      throw new DeserializationException(
+        "literal.unexpectedElementName", new Object[] { expected, reader.getName() });
+  }
 }
